Callers can choose how many entries a page holds only when they load the reviews of one station. Station images, recent reviews, a user's reviews and news accept a page number but no size, so a small preview and a full-screen list must both take whatever page size the server picks. Let callers optionally ask for a page size on those four requests as well, using the `limit` query parameter that station reviews already send. Calls that do not ask for a size must keep compiling and must send exactly the request they send today.

The interface has five requests here that take a page number, and they disagree on what a caller may say about the page. The review request for one station takes st_id, page and limit. The image request takes st_id and page, the recent review request takes page and lang, the request for a user's reviews takes uid, page and lang, and the news request takes page alone. In those last four the size of the page is never mentioned, so it is entirely the server's choice.

That is awkward because the same data can serve different screens. A strip with a few pictures and a full gallery want different amounts, and so do a short news teaser and a scrolling news list. Today the only tool a caller has is to fetch the page as it comes and throw away the surplus, or to fetch several pages when one is too short. The cause is simply that the method signatures have no place for the wish, so the fix belongs in the signatures.

I add a last parameter named limit to each of the four, typed as a nullable Int with null as its default and bound to the query name limit. Retrofit skips a query parameter whose argument is null, so null means that nothing is added to the URL. That gives me a clean way to say that the caller has no opinion, and it needs no extra code, because the library already does the right thing.

Take the image request with st_id "42" and page 1. Under the present lines the relative URL is station/imageStation?st_id=42&page=1, and there is no way to ask for five pictures. Under the new lines the same two-argument call still gives station/imageStation?st_id=42&page=1, since limit is null. Adding 5 as a third argument gives station/imageStation?st_id=42&page=1&limit=5. The news request behaves alike: page 2 gives information?page=2 as before, and page 2 with limit 3 gives information?page=2&limit=3.

The obvious alternative is a real number as the default, say the size some screen prefers. I reject that, because every existing call would then start sending limit and could get a different number of entries back. It would also put a guess about the server's own page size into the client. Null avoids both: the server keeps deciding until somebody deliberately decides otherwise.

A second alternative is an additional overload of each method that carries the limit. That would leave two declarations for one endpoint, four times over, and whoever later touches a path or a return type would have to keep both in step. A convenience method with a body inside the interface is worse still, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as an endpoint without an HTTP annotation. Default argument values do not have this trouble: the compiler fills in the null at the call and then invokes the one annotated method.

A query map would also work, but it would trade a named, typed argument for string keys that every caller has to spell correctly. Nothing else in these requests is passed that way, and review already shows the house style of one annotated parameter per value. Following it means that a reader who knows review knows the other four at once.

Position matters for compatibility. The new parameter goes last in each list, so positional calls keep their meaning. MainImp calls the image request with st_id and page, the recent reviews with page and lang, the user's reviews with uid, page and lang, and news with page; all of these still compile and leave limit at null. What does change is the compiled signature of the four methods, so code that uses them has to be rebuilt together with the interface. A hand-written fake that implements the interface would need the extra parameter too, though Retrofit normally supplies the implementation.

I leave the signature of review alone. Its limit is a required Int and is always sent, and MainImp and ReviewImp both pass it. Making it optional would be a separate decision about what those screens should do without a size, and nothing in this need depends on it. I do document the difference there, because a reader who sees five similar parameters will otherwise wonder why one of them is mandatory.

There is one assumption I cannot settle from the client side. The review endpoint takes limit, and the other four probably belong to the same server and follow the same convention, but that still has to be checked for each before a screen relies on it. If one of them ignores the parameter, the caller most likely receives the usual page, which is why the comments call the value a request and not a guarantee. Because the default sends nothing, existing screens are not exposed to this question.

As for edge values, zero and negative numbers go out as given, exactly as they do for review today. I do not want to invent client rules about the allowed range when the server owns it. Changing the limit halfway through a list is a subtler trap: page 2 with a size of 5 and page 2 with a size of 20 probably start at different entries, so a caller could skip or repeat some. The file comment tells callers to keep one limit while they walk through a list.

A test should pin the URLs, since that is all this interface controls. For each of the four requests I would record the outgoing request and check that a call without limit has no limit parameter at all, not even an empty one, and that a call with a limit carries it once alongside the unchanged page, lang, uid or st_id. One check on review, that its three values are still sent, completes the picture.

@@ -5,6 +5,12 @@
  * HTTP response is parsed into a CallbackRespone or CallbackResponeObject wrapper. The interface
  * declares no headers of its own, so any authorization comes from the HTTP client that the
  * Retrofit instance is built on. MainImp and ReviewImp hold an instance and forward calls to it.
+ *
+ * Every request that takes a page also takes a limit, the number of entries wanted per page. Only
+ * review requires it. Elsewhere it is the last argument and defaults to null, and Retrofit leaves
+ * a null query parameter out of the URL, so the server then chooses the page size itself. A limit
+ * is a request to the server and is not checked or enforced here. Keep the same limit while
+ * walking through the pages of one list, since another size may shift where a page starts.
  */
 package com.raltedor.charge_loma.network
 
@@ -57,12 +63,26 @@
         @Query("lang") lang: String
     ): CallbackResponeObject<Station>
 
+    /**
+     * Loads one page of the images of a station. st_id and page are sent as given.
+     *
+     * limit asks for that many images per page, for example a handful for a preview strip. Without
+     * it the request carries only st_id and page, and the server decides how many images a page
+     * holds.
+     */
     @GET("station/imageStation")
     suspend fun imageStation(
         @Query("st_id") st_id: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): CallbackRespone<ImageStation>
 
+    /**
+     * Loads one page of the reviews of a station.
+     *
+     * Unlike in the other paged requests, limit is required here and is always part of the query
+     * string, so the caller has to settle on a page size.
+     */
     @GET("review")
     suspend fun review(
         @Query("st_id") st_id: String,
@@ -70,10 +90,18 @@
         @Query("limit") limit: Int
     ): CallbackRespone<ReviewStation>
 
+    /**
+     * Loads one page of the most recent reviews. The request names no station, and lang is passed
+     * through unchanged.
+     *
+     * limit asks for that many reviews per page, under the same query name that review uses.
+     * Without it the request carries only page and lang.
+     */
     @GET("review/recentlyReview")
     suspend fun recentlyReview(
         @Query("page") page: Int,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("limit") limit: Int? = null
     ): CallbackRespone<ReviewStation>
 
     @GET("plugStation")
@@ -88,11 +116,19 @@
     suspend fun provider(): CallbackResponeObject<ArrayList<Provider>>
 
 
+    /**
+     * Loads one page of the reviews written by the user that uid identifies. uid travels in the
+     * query string, not in the path.
+     *
+     * limit asks for that many reviews per page, under the same query name that review uses.
+     * Without it the request carries only uid, page and lang.
+     */
     @GET("review/reviewByUser")
     suspend fun reviewUser(
         @Query("uid") uid: String,
         @Query("page") page: Int,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("limit") limit: Int? = null
     ): CallbackRespone<ReviewStation>
 
     @GET("review/top-reviewer")
@@ -115,9 +151,17 @@
         @Body data: Filter
     ): CallbackResponeObject<ArrayList<StationItem>>
 
+    /**
+     * Loads one page of the news. There is no language argument, so the request does not say which
+     * language the caller wants.
+     *
+     * limit asks for that many news entries per page, for example a few for a teaser. Without it
+     * page is the only query parameter.
+     */
     @GET("information")
     suspend fun news(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): CallbackRespone<News>
 
 }
